The push token code spells out the same HTTP exchange twice: registration and logout each build the address, the headers, the JSON body and the status check for themselves, and each wraps its background call in its own copy of the catch-and-log block. A change to one can easily miss the other, and the logout path is buried under three levels of nesting. Make the two paths share what is common, so that each states only what is particular to it. The requests sent, the log texts and the public methods must stay as they are.

The duplication sits at two levels. At the lower level, registerSync and unregisterSync both turn a JSONObject into a request body, both join the base URL to /devices/push-token, both set the same Authorization and Content-Type headers, and both execute the call and throw IllegalStateException with the status code when the response is not successful. Between the two, only the HTTP verb and the JSON fields really differ. At the upper level, registerIfAuthenticated and onMemberLogout each launch into ioScope and wrap one call in a try that catches Throwable and writes a warning.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the path, a header or the treatment of a failed status has to change, it must be changed in two functions, and a miss on the logout side is easy to overlook because its failure is only logged. The endpoint is one resource with two verbs, and the code should say so once.

I give the exchange to a single function, sendRequest, which takes the verb, the payload and the bearer. The builder has a general method call that accepts a verb name and a body, so "POST" and "DELETE" can be plain arguments. The alternative of passing a lambda that configures the builder would keep the post and delete calls literal, but it hands each caller more freedom than it needs. With two verbs and identical headers, a string argument is the smaller idea.

The payload stays with the callers. registerSync puts fcm_token, platform and device_id, while unregisterSync puts only fcm_token, and that difference is the real content of those functions. I could fold the token into the shared function and pass the remaining fields as extras, but then the reader would have to assemble the JSON in their head from two places. Keeping a complete JSONObject in each function costs one repeated put and leaves the wire format plain to see.

Because sendRequest now does the serialising, the local in both functions holds a JSONObject and no longer a request body, so I call it payload. The name body then means one thing only, the OkHttp body inside sendRequest. The media type constant is used there alone, and the order in which the fields are put is untouched, so the text that goes out is the same as before.

For the upper level I add launchRequest, which takes the failure text and a block, launches in ioScope, and logs whatever the block throws. It catches Throwable just as both present blocks do. Narrowing that to IOException would be tempting in a fresh design, but it would let a JSON or state error escape into the scope, which is a change in behaviour that a tidy-up has no business making. The block is an ordinary function, not a suspending one, because the work inside it is a blocking call.

The logout method gains most. Its check for a missing bearer or a blank token currently sits inside the coroutine, with the try inside that. I turn it into an early return before anything is launched. The condition is the exact negation: the present code proceeds when bearer is not null and fcmToken is not null or blank, and the new code returns when bearer is null or fcmToken is null or blank. After that return the compiler knows both values are non-null, and since neither can be reassigned, that knowledge carries into the block.

The early return has to stay below clearMemberSession. The session must be cleared even when there is nothing to unregister, and the bearer must be captured before the clearing, so the guard comes third. The only difference in that branch is that an empty coroutine is no longer started. The method returns Unit and gives no handle on the job, so callers have nothing with which to notice it. The application object builds the registrar lazily from itself, its session store and its I/O scope, and that construction keeps working because only method bodies and private functions are involved.

Take a registration with token abc, bearer m1 and a device id of d1. Under the present lines registerSync produces a JSON object with fcm_token abc, platform android and device_id d1, and posts it with the header value Bearer m1. Under the new lines registerSync builds the same object and hands it over with "POST", and sendRequest attaches the same headers. If the server answers 500, both versions throw IllegalStateException with the message HTTP 500, and both log it under "register push token failed".

Now take a logout with bearer m1 and a token of two spaces. Today the session is cleared, a coroutine starts, the condition is false and it ends without a request. Afterwards the session is cleared and the method returns at the guard, again without a request. With the token abc instead, both versions send a DELETE whose JSON holds only fcm_token abc, and a failure is logged as "unregister push token failed".

One detail of timing deserves care. The device id is fetched through getOrCreateDeviceId inside registerSync, which runs in the launched coroutine and inside the try. Building the payload up in the public method would move that lookup onto the caller's thread and outside the catch, and it probably touches storage. So registerSync keeps its place between the launch and the send, and the block given to launchRequest calls it whole. The comment about the thrown status also has to follow the code: it says the launching method catches the exception, and after this it is launchRequest that does.

A test should pin down the requests more than the helpers. Against a local mock server, a registration should arrive as a POST to the push-token path with the three fields and the bearer, and a logout as a DELETE with the single field. A null bearer, a null token and a blank token should each clear the session and send nothing. A non-2xx answer on either path should not escape the scope. All of these describe today's behaviour as well, so they would hold on both sides of the refactor, which is the point of writing them.

@@ -48,12 +48,8 @@
         // With no stored member token, the method returns without launching anything, so nothing
         // is sent.
         val bearer = sessionStore.getMemberApiToken() ?: return
-        ioScope.launch {
-            try {
-                registerSync(fcmToken, bearer)
-            } catch (e: Throwable) {
-                Log.w(TAG, "register push token failed", e)
-            }
+        launchRequest("register push token failed") {
+            registerSync(fcmToken, bearer)
         }
     }
 
@@ -66,36 +62,43 @@
         val bearer = sessionStore.getMemberApiToken()
         // Cleared now, not after the DELETE, so a sign-in while it is in flight keeps its new token.
         sessionStore.clearMemberSession()
-        ioScope.launch {
-            // If the bearer is missing or the FCM token is null or blank, the launched coroutine
-            // does nothing.
-            if (bearer != null && !fcmToken.isNullOrBlank()) {
-                try {
-                    unregisterSync(fcmToken, bearer)
-                } catch (e: Throwable) {
-                    Log.w(TAG, "unregister push token failed", e)
-                }
-            }
+        // If the bearer is missing or the FCM token is null or blank, there is nothing to send.
+        if (bearer == null || fcmToken.isNullOrBlank()) return
+        launchRequest("unregister push token failed") {
+            unregisterSync(fcmToken, bearer)
         }
     }
 
     private fun registerSync(fcmToken: String, bearer: String) {
-        val body = JSONObject().apply {
+        val payload = JSONObject().apply {
             put("fcm_token", fcmToken)
             put("platform", "android")
             put("device_id", sessionStore.getOrCreateDeviceId())
-        }.toString().toRequestBody(JSON_MEDIA)
+        }
+        sendRequest("POST", payload, bearer)
+    }
 
-        val url = "${CoopNextApi.BASE_URL}/devices/push-token"
+    private fun unregisterSync(fcmToken: String, bearer: String) {
+        val payload = JSONObject().apply {
+            put("fcm_token", fcmToken)
+        }
+        sendRequest("DELETE", payload, bearer)
+    }
+
+    /**
+     * Sends the payload as JSON to the push token path, blocking until the response arrives.
+     */
+    private fun sendRequest(method: String, payload: JSONObject, bearer: String) {
+        val body = payload.toString().toRequestBody(JSON_MEDIA)
         val request = Request.Builder()
-            .url(url)
-            .post(body)
+            .url("${CoopNextApi.BASE_URL}/devices/push-token")
+            .method(method, body)
             .header("Authorization", "Bearer $bearer")
             .header("Content-Type", "application/json")
             .build()
 
-        // use() closes the response. A non-2xx code is thrown here and caught by the launching
-        // method, which logs it.
+        // use() closes the response. A non-2xx code is thrown here and caught in launchRequest,
+        // which logs it.
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw IllegalStateException("HTTP ${response.code}")
@@ -103,22 +106,15 @@
         }
     }
 
-    private fun unregisterSync(fcmToken: String, bearer: String) {
-        val body = JSONObject().apply {
-            put("fcm_token", fcmToken)
-        }.toString().toRequestBody(JSON_MEDIA)
-
-        val url = "${CoopNextApi.BASE_URL}/devices/push-token"
-        val request = Request.Builder()
-            .url(url)
-            .delete(body)
-            .header("Authorization", "Bearer $bearer")
-            .header("Content-Type", "application/json")
-            .build()
-
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IllegalStateException("HTTP ${response.code}")
+    /**
+     * Runs one blocking call in the I/O scope; anything it throws is only logged.
+     */
+    private fun launchRequest(failureMessage: String, call: () -> Unit) {
+        ioScope.launch {
+            try {
+                call()
+            } catch (e: Throwable) {
+                Log.w(TAG, failureMessage, e)
             }
         }
     }
